The POI row test turns the static opening-state flag on near its end and turns it off again only on the last line. If the overlay assertion fails, the flag stays on for every later test in the run. Those tests then show closed overlays they never asked for, and they fail far from the real cause. Because the overlay check sits at the end of one long test, it is also skipped whenever an earlier check fails. The flag should be back at its default after every test, pass or fail. The overlay behaviour should be checked on its own, both with the flag off and with it on.

Today the test does everything in one method. It starts the stub server, resets the singletons, builds the main activity and creates an adapter with two items: a promoted bar with a thumbnail, and an unnamed slope. It then checks the bar row, waits for the thumbnail to fade in, checks the slope row, and at the very end calls `Globalvariables.setConsiderOpeningState(true)`. It asserts that the bar row's `state_closed_overlap` is `View.VISIBLE`, and only then calls `setConsiderOpeningState(false)`. A comment says the flag is static and is switched back before other tests run.

That comment only holds when the assertion before it passes. If `assertEquals(View.VISIBLE, ...)` throws, JUnit leaves the method at that line and the reset never runs. The flag stays `true` for the rest of the JVM, because it is static state that an activity rebuild does not touch. The same class might run again, or another test might build POI rows or use the flag. Either way it starts with the opening state considered. An item with no opening state then counts as closed and gets the overlay. The failure shows up in a test that has nothing to do with the real cause. That is the bug I want to remove.

The test has a second weakness. The overlay check is the last step of a long chain. It only runs if every earlier assertion passes and if `waitFor(() -> fadedIn(thumb))` finishes. Take the case where the thumbnail never fades in, for example because the stub server does not serve the photo. The overlay behaviour is then never checked. The report says nothing about it, and it is hard to tell whether the overlay logic still works.

My fix has two parts. The activity, the adapter, the parent `FrameLayout` and the server address move into fields set in a `@Before` method. That method also forces the flag to `false` before the activity is built, so each test starts from the default whatever an earlier test left behind. An `@After` method sets the flag back to `false`. JUnit runs it whether the test passes or fails, so a failing overlay assertion can no longer leak state. I prefer this to wrapping the last lines in try/finally. A try/finally would only guard that one method, and any new test that touches the flag would need its own copy. The `@After` covers every test in the class. The `@Before` reset also protects this class from other classes that may not clean up after themselves.

The second part is to move the overlay check into its own test, `closedOverlayOnlyWhenOpeningStateConsidered`. The existing test keeps every assertion it has today: name, description with the trimmed and lower-cased distance, promo background, thumbnail fade-in, the recycled row, the slope row's type fallback, the difficulty text and the default background. Only the overlay lines leave it, and with them the inline reset and its comment, which would now be misleading. The new test no longer depends on the thumbnail loading. A failure in one area now appears as a separate failure.

The new test also gets a check that is missing today: with the flag off, the bar row must not show the overlay. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific value. The adapter probably hides the overlay with `View.GONE`, but it might use `INVISIBLE`, and the contract that matters is only "not shown". This pins down the off state as well as the on state. Without it, an adapter that always shows the overlay would pass. After that the test turns the flag on and keeps the existing `assertEquals(View.VISIBLE, ...)` on the same row unchanged. The comment about the bar having no opening state still applies.

Here is an example of the leak as the code stands. Suppose the adapter stops showing the overlay for items with no opening state. `getView(0, null, parent)` then returns a row whose overlay visibility is `GONE` (8), the assertion expects `VISIBLE` (0) and throws, and `Globalvariables` still reports the opening state as considered. A later test that builds POI rows without touching the flag then runs with the opening state considered. With the new lines, the same first failure still fails `closedOverlayOnlyWhenOpeningStateConsidered`. The `@After` then puts the flag back to `false`, and the later test runs with the opening state ignored, as it expects.

A second example: the thumbnail wait times out. Today the test fails at `waitFor`, and the overlay is never checked in either state. With the new lines, `rowsShowNameDescriptionBackgroundAndIcon` fails at the same point. `closedOverlayOnlyWhenOpeningStateConsidered` still runs with a fresh activity and adapter, and reports its own result.

There are a few edge cases. `@Before` now runs `StubServer.start()` once per test instead of once. It was already called at the start of a test, so it probably copes with being called more than once, but I still need to confirm that. `resetSingletons()` also runs before each test, which is what it is for. The items are built in `@Before`, so each test gets fresh `InstalationItem` objects, and the recycled-row check in the first test cannot affect the overlay test. The padded distance comment moves with the bar item into `@Before`. It stays next to the line it describes.

For imports I need `org.junit.After` and `org.junit.Before`, plus a static import of `assertNotEquals` from `org.junit.Assert`. The file already uses that class, and it ships with the JUnit 4 the test runs on. `Activity`, `FrameLayout` and the other Android imports are still used, now for field types.

What the tests pin down after this: one test covers row content, background and icon with the flag off. The other covers the overlay in both states of the flag. Across both, the static flag is left at its default after each test, pass or fail, so other tests in the suite no longer depend on this one passing.

@@ -18,6 +18,8 @@
 import com.syrivan.skitudelibrary.Globalvariables;
 import com.syrivan.skitudelibrary.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import static com.syrivan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** POI rows (name or type, difficulty text, distance, promo background, closed overlay). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +53,38 @@
         return item;
     }
 
-    @Test
-    public void rowsShowNameDescriptionBackgroundAndIcon() throws Exception {
-        String server = StubServer.start();
+    private String server;
+    private Activity activity;
+    private ItemPOIAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StubServer.start();
         resetSingletons();
-        Activity activity = Robolectric.buildActivity(CoorpMainActivity.class).setup().get();
+        // The opening-state flag is static, so every test starts from the default whatever an
+        // earlier test left behind.
+        Globalvariables.setConsiderOpeningState(false);
+        activity = Robolectric.buildActivity(CoorpMainActivity.class).setup().get();
         // The padded upper-case distance " 300 M " comes out trimmed and lower-cased in the
         // description.
         InstalationItem barWithThumb = poi("Bar du Lac", "BAR", -1, " 300 M ", 1);
         barWithThumb.setThumb(server + "/photos/2480-terrace.png");
-        ItemPOIAdapter adapter = new ItemPOIAdapter(activity, R.layout.item_poi, new InstalationItem[]{
+        adapter = new ItemPOIAdapter(activity, R.layout.item_poi, new InstalationItem[]{
                 barWithThumb,
                 poi("", "slope", 2, null, 0)});
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
+    }
 
+    @After
+    public void tearDown() {
+        // Switched back even when an assertion has failed, so the static flag never leaks into
+        // other tests.
+        Globalvariables.setConsiderOpeningState(false);
+    }
+
+    @Test
+    public void rowsShowNameDescriptionBackgroundAndIcon() throws Exception {
         View bar = adapter.getView(0, null, parent);
         assertEquals("Bar du Lac", ((TextView) bar.findViewById(R.id.name_entry)).getText().toString());
         assertEquals("Bar at 300 m", ((TextView) bar.findViewById(R.id.desc_entry)).getText().toString());
@@ -88,12 +109,16 @@
         // A row that is not promoted keeps the default background.
         assertEquals(activity.getResources().getColor(R.color.skitude_background),
                 ((ColorDrawable) slope.findViewById(R.id.fons_poi).getBackground()).getColor());
+    }
+
+    @Test
+    public void closedOverlayOnlyWhenOpeningStateConsidered() {
+        // with the opening state ignored, the bar row shows no closed overlay
+        assertNotEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.state_closed_overlap).getVisibility());
 
         // with the opening state considered, a closed POI gets the closed overlay
         Globalvariables.setConsiderOpeningState(true);
         // The bar item never had an opening state set, and with the flag on it counts as closed.
         assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.state_closed_overlap).getVisibility());
-        // The flag is static, so it is switched back before other tests run.
-        Globalvariables.setConsiderOpeningState(false);
     }
 }
